The Q-coin mobile order always goes out with pay_mode 21, and a caller has no way to ask for a different mode on the same order. Callers should be able to pick the mode through the launching Intent. Orders that do not ask for one must keep sending 21.

Right now fetchInBackground fills the sorted params2 map partly from the Intent and partly from hard-coded literals. pay_mode is one of the literals, written as params2.put("pay_mode", "21"). Order id, amounts and coupon data all come from extras, but the mode cannot be changed without editing this task. A pay handler that wants the same Q-coin order flow under another mode has no hook for it.

I will read the mode from a dedicated Intent extra and fall back to "21" when it is missing or unusable. I am not reusing a generic "pay_mode" key. The Intent probably travels through the wider pay flow and may already carry such a key with another meaning, and picking it up would silently change what current callers send. A public key name, EXTRA_PAY_MODE = "qcoin_pay_mode", keeps the opt-in explicit, and callers can refer to the constant. I will also not take the mode from the params varargs. The constructor already receives the Intent, and the order id, amounts and coupon data come from there.

Edge cases: an extra that is null or empty gives "21". The empty check comes first because TextUtils.isDigitsOnly returns true for an empty string. An extra with non-digit characters also gives "21", so junk never reaches the server as a mode. pay_mode is still put into params2 before buildSignedQuery runs, so the chosen value is part of what gets signed, as it is today. Nothing else in the map changes. A test should check that an Intent without the extra still sends "21" and that a digit string is sent unchanged. It should also show that "abc" and "" fall back to "21".

Examples: with no qcoin_pay_mode extra, both the present and the new code send pay_mode=21. With qcoin_pay_mode set to "22", the present code sends 21 and the new code sends 22. With it set to "x1", both send 21.

@@ -46,6 +46,24 @@
         requester = new HttpClient(context);
     }
 
+    /**
+     * Intent extra that lets a caller choose the pay_mode sent with the order.
+     */
+    public static final String EXTRA_PAY_MODE = "qcoin_pay_mode";
+
+    private static final String DEFAULT_PAY_MODE = "21";
+
+    /**
+     * Returns the pay_mode from EXTRA_PAY_MODE when it holds only digits, otherwise "21".
+     */
+    private String resolvePayMode() {
+        String payMode = intent.getStringExtra(EXTRA_PAY_MODE);
+        if (TextUtils.isEmpty(payMode) || !TextUtils.isDigitsOnly(payMode)) {
+            return DEFAULT_PAY_MODE;
+        }
+        return payMode;
+    }
+
     @Override
     public String fetchInBackground(String... params) {
 
@@ -86,7 +104,8 @@
         params2.put("bank_code", "MOBILE_QCOIN");
         params2.put("notify_uri", intent.getStringExtra("notify_uri"));
         params2.put("platform_id", "2");
-        params2.put("pay_mode", "21");
+        // Defaults to "21" unless the Intent asks for another numeric mode.
+        params2.put("pay_mode", resolvePayMode());
         params2.put("product_id", intent.getStringExtra("product_id"));
         params2.put("product_name", intent.getStringExtra("product_name"));
 
